The face picker asks the user to match a contact by small thumbnails with rounded corners, and a tap saves the crop and closes the dialog at once. There is no way to look closely at a crop first, and even holding a thumbnail down ends in a save on release. Let users hold a thumbnail to see that crop, uncut, in the large image area, with the other thumbnails faded. Holding it again or tapping the large image should bring back the source photo. Holding must never save; a plain tap must save as it does today.

The dialog exists to answer one question, namely which of the detected faces is the contact. At the moment the user answers it from the thumbnails alone. Each thumbnail is loaded with `RoundedCorners(32)`, so its corners are cut off, and it is only as large as `item_single_face` makes it. The source image is loaded once into `mBinding.sourceImage` and nothing replaces it afterwards.

The cost of a wrong guess is high for such a small target. According to the header comment, a tap goes through `ClickActionListener` action 0, which saves the crop for the contact and then dismisses the dialog. There is no step between looking and saving. When two faces are similar or blurred, the user has to commit to one in order to find out whether it is the right one.

Holding a thumbnail does not help either. The thumbnail view only has a click listener, and Android still performs the click on release when no long-click listener has consumed the press. A user who instinctively holds a face to inspect it therefore saves it. That makes the long press the natural gesture to claim: it has no useful meaning today, and claiming it also removes an accidental save.

I considered turning the tap into a selection and adding a confirm button. That would change what a tap does for everyone, and it would need a new control in the layout and new strings. A preview on long press leaves the quick path alone and needs nothing outside this class. I also considered a separate dialog for the enlarged crop, but the large image view is already on screen and is the obvious place for it.

The large view thus has two states, source or crop. I keep the state as `previewedThumbnail`, which is null while the source is shown. A reference to the thumbnail view is simpler than an index, because the listener already has the view at hand. It also avoids assuming that the children of `allFaces` line up with `croppedBitmaps`, which would break if the layout ever put another child in there. For the fading I keep my own `thumbnails` list for the same reason.

Switching back and forth should not encode a bitmap each time. The present code compresses the source and every crop to JPEG at quality 100 while the view is set up, hands the bytes to Glide and then drops them. I keep those bytes instead: the source in `sourceBytes`, and each crop in the long-click listener that needs it. The price is that the encoded images stay in memory while the dialog is open. The source bitmap is held by the fragment anyway, and the crops are held by their click listeners, so I accept that. Loading the `Bitmap` objects directly would avoid the encoding, but it would change how the existing images reach Glide, and this feature does not need that.

The encoding is written out twice today, once for the source and once inside the loop. With the bytes now serving more than one load, I move that into `encodeJpeg`, and the load into the large view goes into `showLarge`. The thumbnails keep their own Glide request, because they alone are rounded. The preview deliberately has no transform, so the user sees the corners that the thumbnail hides.

Take a `croppedBitmaps` list with crops A, B and C. Under the present lines, holding B for a second and letting go runs its click listener, so B is saved and the dialog closes. Under the new lines the same gesture calls `showCrop` for B: the large view loads B's bytes, B stays at alpha 1, A and C go to 0.4, and the listener returns true, so no click follows. Holding C next moves the preview straight to C, with A and B faded. Holding C again calls `showSource`, and all three return to alpha 1.

A tap on B still reaches `ClickActionListener(0, this, item)` with B as the payload, whether the large view shows the source, B or another crop. I keep it that way on purpose, since the tapped thumbnail is the answer and the preview is only an aid. With an empty list the loop does not run, so the dialog shows the source image and no preview can start.

The large image should only react to a tap while there is something to go back to. `showCrop` sets a click listener on it. `showSource` clears that listener and also sets `isClickable` to false, because `setOnClickListener` turns the flag on even when it is given null. Without that line, an accessibility service would announce the source photo as something to activate. Quick switching is safe, since each load goes into the same image view and Glide cancels the earlier request for it. The view may be blank for a moment between two images, which is acceptable here.

In `onDestroyView` I clear `thumbnails` and `previewedThumbnail`, so that the fragment does not hold on to views that are gone. If the view is created again, `onViewCreated` calls `showSource` before the loop, so it starts from the source with no stale state. Other code constructs this fragment directly and casts a click target to it, so I leave the constructor and the public members alone and make every new member private. How a small crop looks when enlarged depends on the scale type and size of `sourceImage` in the layout, which still has to be checked on a device.

A test should launch the dialog with at least two crops. It should pin down that a long click on one thumbnail is consumed, triggers no save, and leaves that thumbnail at alpha 1 and the other at 0.4. It should also show that a second long click and a tap on the large image each restore full opacity, and that the large image is not clickable afterwards. A last case should check that a plain tap during a preview saves the tapped crop and not the previewed one.

@@ -2,8 +2,9 @@
  * A full-screen dialog that asks which detected face belongs to a contact. It shows the source
  * image and adds one thumbnail per cropped bitmap to allFaces. Tapping a thumbnail goes through
  * ClickActionListener action 0, which saves that crop for the contact via the hosting activity and
- * then dismisses this dialog. The binding is created in onCreateView, so it exists before
- * onViewCreated fills it.
+ * then dismisses this dialog. Holding a thumbnail saves nothing: it shows that crop in place of the
+ * source image until the thumbnail is held again or the large image is tapped. The binding is
+ * created in onCreateView, so it exists before onViewCreated fills it.
  */
 package app.creator.overlay
 
@@ -43,6 +44,19 @@
     val cache = LinkedHashMap<Any, Any>()
     lateinit var mBinding: FaceHintBinding
 
+    /**
+     * The source image as JPEG, kept so that leaving a preview does not encode it again.
+     */
+    private lateinit var sourceBytes: ByteArray
+    /**
+     * The views added to allFaces, one per crop.
+     */
+    private val thumbnails = ArrayList<View>()
+    /**
+     * The thumbnail whose crop fills the large image, or null while the source image is shown.
+     */
+    private var previewedThumbnail: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        thumbnails.clear()
+        previewedThumbnail = null
     }
 
     override fun onStart() {
@@ -74,15 +90,9 @@
 
         mBinding.hint.text = getString(R.string.who_is_x, contact.name)
 
-        val requestBuilder = Glide.with(requireActivity())
-            .asBitmap()
-
-        val bos = ByteArrayOutputStream()
-        // The bitmap is re-encoded as JPEG at quality 100 into a byte array for Glide to load. The
-        // source image is shown unrounded, while thumbnails get RoundedCorners(32).
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bArray = bos.toByteArray()
-        requestBuilder.load(bArray).into(mBinding.sourceImage)
+        // The large image is shown unrounded, while thumbnails get RoundedCorners(32).
+        sourceBytes = encodeJpeg(sourceBitmap)
+        showSource()
 
         // Inflates one item_single_face per crop without attaching it, then adds it to allFaces in
         // list order. An empty list leaves only the source image.
@@ -91,14 +101,23 @@
             val view =
                 layoutInflater.inflate(R.layout.item_single_face, mBinding.allFaces, false)
             val imagePreview = view.findViewById<ImageView>(R.id.face_view)
-            val requestBuilder = Glide.with(requireActivity())
+            val cropBytes = encodeJpeg(item)
+            Glide.with(requireActivity())
                 .asBitmap()
-            val bos = ByteArrayOutputStream()
-            item.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bArray = bos.toByteArray()
-            requestBuilder.load(bArray)
+                .load(cropBytes)
                 .transform(RoundedCorners(32))
                 .into(imagePreview)
+            thumbnails.add(view)
+            // Returns true so that letting go of a held thumbnail does not count as a click, which
+            // would save the crop.
+            view.setOnLongClickListener {
+                if (previewedThumbnail === view) {
+                    showSource()
+                } else {
+                    showCrop(view, cropBytes)
+                }
+                true
+            }
             // Passes this fragment as target and the crop as payload, so the click saves exactly
             // this bitmap.
             view.setOnClickListener(ClickActionListener(0, this, item))
@@ -111,7 +130,47 @@
         }
     }
 
+    /**
+     * Fills the large image with the source and brings every thumbnail back to full opacity.
+     */
+    private fun showSource() {
+        previewedThumbnail = null
+        thumbnails.forEach { it.alpha = 1f }
+        showLarge(sourceBytes)
+        // There is nothing to go back to from here. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset after it.
+        mBinding.sourceImage.setOnClickListener(null)
+        mBinding.sourceImage.isClickable = false
+    }
+
+    /**
+     * Fills the large image with one crop and fades all thumbnails but its own.
+     */
+    private fun showCrop(thumbnail: View, cropBytes: ByteArray) {
+        previewedThumbnail = thumbnail
+        thumbnails.forEach { it.alpha = if (it === thumbnail) 1f else FADED_ALPHA }
+        showLarge(cropBytes)
+        mBinding.sourceImage.setOnClickListener { showSource() }
+    }
+
+    private fun showLarge(bytes: ByteArray) {
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(bytes)
+            .into(mBinding.sourceImage)
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100 into a byte array for Glide to load.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        return bos.toByteArray()
+    }
+
     companion object {
+        private const val FADED_ALPHA = 0.4f
         const val DEFAULT_INDEX = 0x0
     }
 }
